On the onboarding contact step, the dialing code picker can open with nothing chosen even though the server supplies a default. This happens when earlier client information exists but its mobile extension is empty or is not among the codes on offer. The picker should then start on the server default, so customers are not left with a blank choice. A stored extension that is still offered must keep winning.

When the codes arrive, onCountryCodesLoaded starts with the server default in currentlySelected and then overwrites it with clientInfo.getMobileNumberExtension() whenever clientInfo is not null. The only question asked is whether client information exists at all, not whether it holds a usable extension. So a default the server did send is thrown away for a null, and the comment above those lines admits that no item matches then and nothing is preselected. The same happens with an extension that was stored once but is absent from the loaded list, because no picker item can equal it.

Take the codes +256 and +254 with a default of +256. If clientInfo exists with a null extension, currentlySelected ends up null today and the picker opens blank; with the new lines it becomes +256. If the stored extension is +999, today's value is +999, which again matches nothing, while the new result is +256. With +254 stored, both versions give +254, and with no clientInfo at all both give +256.

The smallest remedy would be a null check on the extension before it overwrites the default. That covers the first case but leaves an empty string or a withdrawn code blank, and those look just the same to the customer. Asking whether the stored value is really among the loaded codes covers all of them with one rule, so I put that in a small private method, chooseSelectedCode, which receives the codes and the default and returns the value to preselect. Marking the default only after the item loop finds no match would also work, but it would need a second pass over the picker items and would mix the decision with the building of the list. Keeping the decision ahead of the loop means the loop itself can stay as it is.

The comparison calls equals on the code's own value, so a null stored extension simply never matches and needs no separate branch. If the server default is itself null or missing from the list, the picker still opens without a selection; I don't want to invent a choice such as the first code. The one case that deserves thought is a withdrawn extension, since the customer now sees the default in its place instead of a blank. The picker is there to change it, and a visible starting value seems better than none, but it is a deliberate change in what the screen shows. The comment at the top of onCountryCodesLoaded describes the old rule and has to be rewritten along with it.

A test should pin down the four situations: no client information, a null extension, an extension outside the list, and an extension inside the list that differs from the default. The first three should preselect the default and the last the stored value. A fifth case, with neither value in the list, should leave nothing selected.

@@ -131,6 +131,20 @@
         mobileInput.clearError();
     }
 
+    /**
+     * Picks the dialing code to preselect. The stored extension wins while it is among the loaded
+     * codes. When there is none, or it is no longer offered, the server default is used instead.
+     */
+    private String chooseSelectedCode(List<InternationalCode> codes, String defaultCode) {
+        String storedCode = clientInfo != null ? clientInfo.getMobileNumberExtension() : null;
+        for (InternationalCode code : codes) {
+            if (code.getInternationalCodeValue().equals(storedCode)) {
+                return storedCode;
+            }
+        }
+        return defaultCode;
+    }
+
     private void showPersonalInfoIcon() {
         ApplicationPage page = PageRouter.getPageByClass(getClass());
         managerFragment.showPageWithContinue(page, 2, "PersonalInformationIcon");
@@ -189,15 +203,12 @@
     @Override
     public void onCountryCodesLoaded(PhoneCodesOutput output) {
         // Rebuilds the picker items from scratch, one for each code and in the same order. The
-        // stored extension replaces the server default whenever clientInfo exists, even when that
-        // extension is null, and then no item matches and nothing is preselected.
+        // stored extension replaces the server default only when it is one of the loaded codes.
+        // Nothing is preselected if the default is needed but is not in the list either.
         countryItems = new ArrayList<>();
         prideNix = output.getPhoneCodes();
-        String currentlySelected = output.getDefaultPhoneCode();
+        String currentlySelected = chooseSelectedCode(prideNix, output.getDefaultPhoneCode());
         int codePos = 0;
-
-        if (clientInfo != null)
-            currentlySelected = clientInfo.getMobileNumberExtension();
 
         for (InternationalCode code : prideNix) {
             countryItems.add(new PickerItem(code.getInternationalCodeValue()));
